Once this task has been handed to an executor, the caller has no way to learn that the send actually happened. `run` calls `sc.a` and returns, and nothing follows it. Callers that need to chain work after a successful send, such as updating state or starting the next step, have to wrap the task themselves. Please let a caller optionally supply follow-up work. It should run right after the send completes normally and be skipped if the send throws. Existing construction must behave exactly as it does now.

Today `SendTask` holds four final values: the `tc` channel, the `d` listener, a boolean and a short. Its `run` method steps through a small string-keyed state loop. One case calls `sc.a(channel, listener, enabled, code)` and moves to the next state. Another case just rewrites the state. A third case returns. The comment in the calling case already states the failure behaviour: if `sc.a` throws, the exception leaves `run` and the return case is never reached. Nothing else happens after the call. A caller who posts this runnable somewhere gets no signal that the send finished.

The natural place for a completion hook is this task itself. The task already owns the one moment when `sc.a` has returned normally. A wrapper runnable around `SendTask` could get the same effect, but every caller would have to write it again. I will store an optional `Runnable` next to the four existing fields and invoke it in the same case, directly after `sc.a`. I am not adding a new state to the loop. The switch keys come from fixed hash values, and adding a case would mean producing new state strings. The hook belongs to the same step as the call, so running it inline keeps the loop shape and the existing state strings untouched.

Compatibility is the main constraint. The four-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor, passing null. In `run` the hook is guarded with a null check, so a task built the old way does exactly what it does now: one `sc.a` call, then return. The new field is public and final, like the others, so code that reads `channel`, `listener`, `enabled` or `code` is unaffected.

Failure and threading need care. If `sc.a` throws, control leaves the case before the hook, so the hook never runs for a failed send. That matches the existing comment, which I extend to say so. If the hook itself throws, that exception also leaves `run` before the return case. I let it propagate instead of swallowing it, which follows how the file already treats exceptions from `sc.a`. The hook runs on whatever thread runs the task and adds no scheduling of its own. The header comment describing the step that "forwards the four values" also needs a mention of the follow-up.

Two examples. Take `new SendTask(ch, l, true, (short) 5).run()`. Both now and afterwards, this calls `sc.a(ch, l, true, 5)` and returns, with nothing else run. Now take `new SendTask(ch, l, false, (short) -1, r).run()`. With the new lines this calls `sc.a(ch, l, false, -1)`, then `r.run()`, then returns. If `sc.a` throws for that input, `r` is never invoked and the exception reaches the caller unchanged.

A test should pin down three things. The four-argument form never invokes anything extra. The hook runs exactly once, after `sc.a`, when the call returns normally. The hook does not run when `sc.a` throws. Checking order needs a stubbed `sc.a` that records calls, which probably means a test seam still has to be arranged. A null hook passed to the five-argument constructor should behave like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to the static sc.a with a tc channel, a listener, a flag and a short code. The
  * call goes through sc rather than through the captured tc instance. run drives a string-keyed
- * state loop that forwards the four values in one step and returns in another.
+ * state loop that forwards the four values in one step and returns in another. An optional
+ * follow-up Runnable runs in the same step, right after sc.a returns normally.
  */
 package app.jobs;
 
@@ -14,16 +15,27 @@
     public final d listener;
     public final boolean enabled;
     public final short code;
+    /** Runs after sc.a returns normally; null means nothing extra runs. */
+    public final Runnable afterSend;
 
     /**
      * The short value is stored without range checks, so any value from -32768 to 32767 reaches
      * sc.a.
      */
     public SendTask(tc channel, d listener, boolean enabled, short code) {
+        this(channel, listener, enabled, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, but afterSend runs on the same thread right after sc.a
+     * returns normally. It is skipped when sc.a throws.
+     */
+    public SendTask(tc channel, d listener, boolean enabled, short code, Runnable afterSend) {
         this.channel = channel;
         this.listener = listener;
         this.enabled = enabled;
         this.code = code;
+        this.afterSend = afterSend;
     }
 
     @Override
@@ -35,8 +47,12 @@
             // loop ends only when the return label matches.
             switch (s.hashCode() ^ 0x23c ^ 0x2ad ^ 0x297 ^ 0x1ee7c43e) {
                 case -882970821:
-                    // If this throws, the exception leaves run and the return case is skipped.
+                    // If this throws, the exception leaves run and both afterSend and the return
+                    // case are skipped. An exception from afterSend also leaves run.
                     sc.a(channel, listener, enabled, code);
+                    if (afterSend != null) {
+                        afterSend.run();
+                    }
                     s = "\u06e4\u06e0\u06e8\u06e7\u06eb\u06e8\u06d8\u06e5\u06da\u06e6\u06d8\u06ec\u06e2\u06e5\u06e0\u06d7\u06e5\u06d8\u06d6\u06e4\u06d8\u06da\u06da\u06dc\u06ec\u06d7\u06eb\u06e7\u06dc\u06ec\u06d6\u06e7\u06df\u06e2\u06e4\u06e5\u06ec\u06df\u06e0\u06d8\u06d8\u06d8\u06e0\u06d6\u06eb\u06db\u06e5\u06df\u06e2\u06e1\u06e5";
                     continue;
                 case -478860682:
